The relative day label counts elapsed 24-hour spans, not dates. Something from 23:30 last night is still "Today" an hour later. Around a daylight saving change the boundary drifts by an hour. Month and year steps use fixed 30- and 365-day blocks, so a date 365 days back across a leap day already reads as a year. The wording is also ungrammatical: "1 weeks ago", "In 1 days".

I want a way to get the label from calendar dates in a chosen time zone, with whole calendar months and years and correct singular wording. Existing callers should keep their current text.

Today `getFormattedDateDifferenceDays(from, to)` subtracts the two instants and divides by `DAY_MILLIS`, which is a fixed 86,400,000 ms. Division truncates toward zero, so the day count is the number of whole 24-hour spans between the instants. Nothing in that count knows about midnight. A message stamped 23:30 and read at 00:30 the next morning is one hour old, so `days` is 0 and the label is "Today", even though the reader's calendar says it was yesterday. The comment inside the method admits this on purpose: 12 hours either way is "Today", and 36 hours is "Yesterday".

For labels shown next to dates in a list, what matters is the date the user sees on their own calendar, not a stopwatch. The same weakness shows at the coarser steps. Months are `days / 30` and years are `days / 365`. Take an instant at noon UTC on 1 March 2023 and another at noon UTC on 29 February 2024. They are exactly 365 days apart, so the current code returns "1 years ago", although a full calendar year has not passed. The counts are also glued to a fixed plural. Ten days gives "1 weeks ago", and 36 hours in the future gives "In 1 days".

I do not want to change the two-argument method's output. The thread screen feeds it rating timestamps, and a test pins "Today" for a one-second gap. Its results may be shown or compared elsewhere, so the fixed-span behaviour stays as it is. I will add a three-argument overload, `getFormattedDateDifferenceDays(from, to, timeZone)`. Overloading keeps the name callers already know and makes the zone explicit. The zone has to be a parameter because "which date is it" has no answer without one. The class already exposes `TIMEZONE_UTC` and accepts zones in its formatting methods, so asking for one here fits the file.

The heart of the new method is a calendar-day difference that is immune to daylight saving. One option is to set both calendars to midnight in the caller's zone and divide the millisecond difference by `DAY_MILLIS`. That breaks on a 23- or 25-hour day. With truncating division, a span containing a 23-hour day comes out one short. Rounding would hide that, but I'd rather avoid it. Instead, a helper `getEpochDay` reads year, month and day of month from the zoned calendar. It sets those fields on a cleared UTC calendar and divides that midnight's millis by `DAY_MILLIS`. UTC midnights are exact multiples of a day, so the division is exact even before 1970, where the millis are negative. I also copy the era, so the field copy stays faithful. The difference of two such numbers is the count of dates crossed, whatever the zone's offsets do in between. This is also the one new use of `DAY_MILLIS`, so its comment has to say that the calendar form only divides UTC midnights by it.

Both calendars are created with `Calendar.getInstance(timeZone, Locale.US)`. The class already pins formatters to `Locale.US` so output doesn't follow the device language. Here it also keeps a device locale from handing back a non-Gregorian calendar, where YEAR and MONTH would mean something else. The calendars are built per call, like the formatters, so no shared state is added and the typeface lock stays the only lock.

Past and future are handled symmetrically. A difference of 0 is "Today", 1 is "Yesterday" and -1 is "Tomorrow". Any other count is turned into a span by `getCalendarSpan`, which receives the absolute day count plus the earlier and later calendars. The caller then wraps the span as "… ago" or "In …". This keeps the day, week, month and year thresholds in one place instead of writing them twice with opposite signs.

Inside the span the thresholds follow the old method where they were already date-friendly. Under 7 days it is days, and under 30 days it is whole weeks, `days / 7`. From 30 days on, the month count comes from the calendar. `getWholeMonths` takes the difference in year times 12 plus the difference in month. It then subtracts one when the later date's day of month is below the earlier one's, because a month is only complete once the same day of month is reached again. Years are whole months divided by 12, so the year step starts exactly on the anniversary date, not after 365 days.

There is one edge where the two thresholds disagree. From 1 January to 31 January is 30 days, which passes the week threshold, but zero whole months. Printing "0 months ago" would be wrong, so the month count is clamped to at least one with `Math.max(1L, …)`. Going the other way, 31 January to 28 February is 28 days, so it is still labelled in weeks and the zero-month result never surfaces there.

Wording goes through `getCountLabel(count, unit)`, which adds "s" unless the count is exactly 1. The new overload says "1 week ago", "In 1 week" and "2 months ago". The old method keeps building its own strings and is untouched, so its plural quirks remain for the callers that rely on it. Its doc gets a sentence pointing to the zone-aware form, so a reader who wants dates finds it.

The first worked example uses a zone such as Europe/Paris, with `from` at 23:30 on 9 March 2024 and `to` at 00:30 on 10 March 2024. The current method computes one hour, divided by `DAY_MILLIS`, which is 0, and returns "Today". The new method gets epoch days differing by 1 and returns "Yesterday". The second example is the leap case in UTC, with noon on 1 March 2023 against noon on 29 February 2024. The old method returns "1 years ago". The new one counts 365 days, so it passes the week step. Whole months are 12 + (1 − 2) = 11, and day 29 is not below day 1, so no adjustment applies. The result is "11 months ago". Moving `to` to 1 March 2024 gives 12 months and "1 year ago".

I also need to fix the file's header comment. It currently calls the labels simply "relative day labels", and it should now say they come either in fixed 24-hour spans or in calendar days of a zone. It should also note that the new calendars are built per call with `Locale.US`, like the formatters. That claim holds for the new code, and I won't extend it to the existing `getFormattedDate` overload that builds a calendar without a locale.

Edge cases worth stating. Identical instants give "Today". Times on the same date but hours apart give "Today" no matter how far apart, which is the intended change. A difference of exactly 7 calendar days gives "1 week ago", and 29 days gives "4 weeks ago". Instants before 1970 work because the UTC midnight division is exact. A null zone would throw inside `Calendar.getInstance`, just as the formatting overloads fail on bad input. I leave that alone, since there is no sensible default date without a zone.

A test should pin the midnight crossing ("Yesterday" for a one-hour gap across midnight) and "Tomorrow" for the reverse. It should check a daylight saving week in a zone with transitions, where seven dates across a 23-hour day still give "1 week ago". It should also cover the singular forms, the leap-year "11 months ago" against "1 year ago", the 1-to-31 January clamp ("1 month ago") and a far future date ("In 2 years"). The existing two-argument assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for text checks, cached fonts, date and number formatting, relative day
- * labels and pulling strings out of JSON arrays. The only shared state is the typeface map,
- * guarded by its own lock. Every formatter is built per call with Locale.US, so digits and month
- * names don't follow the device language and no SimpleDateFormat is shared between threads.
+ * labels (in fixed 24-hour spans or in calendar days of a given zone) and pulling strings out of
+ * JSON arrays. The only shared state is the typeface map, guarded by its own lock. Every formatter
+ * is built per call with Locale.US, so digits and month names don't follow the device language and
+ * no SimpleDateFormat is shared between threads; the calendar-day labels likewise build their
+ * calendars per call with Locale.US, so they always count in Gregorian years and months.
  */
 package com.belrifen.dev.utilities;
 
@@ -29,8 +31,9 @@
     public final static TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * A day is a fixed 86,400,000 ms, and day counts divide by it directly, so every day counts as
-     * 24 hours whatever the time zone.
+     * A day is a fixed 86,400,000 ms. The two-argument day difference divides by it directly, so
+     * every day counts as 24 hours whatever the time zone; the calendar form divides only UTC
+     * midnights by it, which always land on exact multiples because UTC has no daylight saving.
      */
     private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final static HashMap<String,Typeface> typefaces = new HashMap<String,Typeface>();
@@ -129,6 +132,7 @@
     /**
      * Describes how long before to the time from lies, in whole days: "Today", "Yesterday", "N days ago" under a
      * week, "N weeks ago" under 30 days, then "N months ago" and "N years ago"; a time after to gives "In N days".
+     * The count is in elapsed 24-hour spans, not dates; the overload taking a TimeZone counts calendar days.
      */
     public static String getFormattedDateDifferenceDays(final long from, final long to) {
         // Division truncates toward zero: 36 hours gives 1 ("Yesterday"), 12 hours either way
@@ -154,6 +158,55 @@
             return (days / 30) + " months ago";
         }
         return (days / 365) + " years ago";
+    }
+
+    /**
+     * Describes how long before to the time from lies, counted in calendar dates of the given zone: "Today" for the
+     * same date, "Yesterday" for the date before, "N days ago" under a week, "N weeks ago" under 30 days, then whole
+     * calendar months as "N months ago" and whole calendar years as "N years ago". A later date gives "Tomorrow" or
+     * "In N days", "In N weeks", "In N months" and "In N years" on the same steps. A count of one is singular, so 10
+     * days back gives "1 week ago" and 36 hours ahead across two midnights gives "In 2 days".
+     */
+    public static String getFormattedDateDifferenceDays(final long from, final long to, final TimeZone timeZone) {
+        final Calendar fromCalendar = Calendar.getInstance(timeZone, Locale.US);
+        fromCalendar.setTimeInMillis(from);
+        final Calendar toCalendar = Calendar.getInstance(timeZone, Locale.US);
+        toCalendar.setTimeInMillis(to);
+        // Comparing dates rather than instants makes 23:30 "Yesterday" at 00:30, and keeps a 23- or
+        // 25-hour day around a daylight saving change counting as exactly one day.
+        final long days = getEpochDay(toCalendar) - getEpochDay(fromCalendar);
+        if(days == 0) {
+            return "Today";
+        }
+        if(days == 1) {
+            return "Yesterday";
+        }
+        if(days == -1) {
+            return "Tomorrow";
+        }
+        if(days > 0) {
+            return getCalendarSpan(days, fromCalendar, toCalendar) + " ago";
+        }
+        return "In " + getCalendarSpan(-days, toCalendar, fromCalendar);
+    }
+
+    /**
+     * Words the span between two dates, given their positive count of calendar days, as days, weeks, whole months
+     * or whole years, e.g. "3 days", "1 week" or "11 months".
+     */
+    private static String getCalendarSpan(final long days, final Calendar earlier, final Calendar later) {
+        if(days < 7) {
+            return getCountLabel(days, "day");
+        }
+        if(days < 30) {
+            return getCountLabel(days / 7, "week");
+        }
+        // Jan 1 to Jan 31 is 30 days but no whole month yet, so the month step starts at one.
+        final long months = Math.max(1L, getWholeMonths(earlier, later));
+        if(months < 12) {
+            return getCountLabel(months, "month");
+        }
+        return getCountLabel(months / 12, "year");
     }
 
     /**
@@ -193,4 +246,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns the calendar's date as a count of days since 1970-01-01, ignoring its time of day and its zone.
+     */
+    private static long getEpochDay(final Calendar calendar) {
+        final Calendar utc = Calendar.getInstance(TIMEZONE_UTC, Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        // A UTC midnight is an exact multiple of DAY_MILLIS, so the division is exact even before 1970.
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Counts the whole calendar months from the earlier date to the later one, ignoring the time of day.
+     */
+    private static long getWholeMonths(final Calendar earlier, final Calendar later) {
+        long months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12L
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // A month is whole only once the later date reaches the same day of the month again, so
+        // Mar 1 to Feb 29 of the next year is 11 months and Jan 31 to Feb 28 is none.
+        if(later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Joins the count and the unit, adding "s" unless the count is exactly one, e.g. "1 day" or "2 days".
+     */
+    private static String getCountLabel(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
